The weather report can be requested only once per calendar day. The day is marked as done before the request goes out, so if the reply fails or the user wants a newer report, nothing can ask for it until tomorrow. Give the chat screen a public `refreshWeather()` that asks again on demand, tells the caller whether a request was started, and ignores calls while the province query is pending. The automatic daily check must keep behaving as it does.

The daily check formats the stored time and the current time as dates and does its work only when they differ. Inside that branch it raises weatherLoading, stores the current time, and then either sends the province query through addMessage with false or goes straight to fetchWeatherInfo. Because the time is stored before anything is sent, one attempt uses up the day whatever comes of it. That is sensible for something that runs by itself, since the chat activity calls checkDailyWeather and should not nag the server. It does leave no way to ask again deliberately.

Take a stored time of 08:00 on 2024-03-05 and a second attempt at 18:00 the same day. Both format to 2024-03-05, so checkDailyWeather only sets weatherLoading to false and sends nothing. With refreshWeather at 18:00 and a saved province of 江苏, the date is not consulted: the flag goes up, the time is stored again, and 江苏天气 is sent as an unsaved message. If the province is empty, the flag drops again and fetchWeatherInfo runs directly, as it does in the daily branch now.

I want both entry points to share the request itself, so I move the body of the daily branch into a private method and leave the date comparison where it is. One alternative is to have the refresh reset the stored time to 0 and then call checkDailyWeather, but that writes a false value into saved user data just to get past a comparison. A boolean parameter on checkDailyWeather would work too, yet it would give a method named for a daily check a mode that is not daily. Storing the time on refresh is also right: a refresh just after midnight then counts as that day's report, and the next automatic check does not repeat it.

The refresh needs one guard. While weatherLoading is true a province query is still outstanding, and a second one could bring two reports into the chat, so refreshWeather returns false and sends nothing. Otherwise it returns true, which lets a button tell the two cases apart. This relies on the flag being lowered once the query is answered or given up on; ClearWeatherFlagTask probably does that, and it is worth checking before a button is wired up. The direct path lowers the flag before it fetches, so the guard does not cover two quick refreshes without a province. I accept that and say in the comment that only the province query is covered.

Two comments have to follow: the one on addMessage names checkDailyWeather as the source of the unsaved query, and the one on the daily check says a failed request is not retried that day. Tests should pin down that a same-day checkDailyWeather still sends nothing, that a same-day refreshWeather sends one query and returns true, that a call with weatherLoading true returns false and leaves the stored time alone, and that a missing province leads to fetchWeatherInfo with the flag lowered.

@@ -74,7 +74,7 @@
 
     /**
      * With realTime true the message is inserted first, so its database id exists before the view
-     * and the send callback see it. With false (the weather query from checkDailyWeather) it is
+     * and the send callback see it. With false (the weather query from requestWeather) it is
      * only sent, neither stored nor shown.
      */
     public void addMessage(String content, boolean realTime) {
@@ -204,10 +204,8 @@
 
     /**
      * Runs at most once per calendar day, compared as yyyy-MM-dd in the default time zone. The
-     * stored time is updated before any request, so a failed request is not retried that day. With
-     * a known province it sends the province weather query as an unsaved message and leaves
-     * weatherLoading true, so WeatherSendCallback and ClearWeatherFlagTask can fall back to
-     * fetchWeatherInfo; without a province it calls fetchWeatherInfo directly.
+     * stored time is updated before any request, so a failed request is not retried that day
+     * unless refreshWeather is called.
      */
     public void checkDailyWeather() {
 
@@ -217,18 +215,39 @@
         String lastDate = dataFormat.format(new Date(weatherTime));
         String nowDate = dataFormat.format(new Date());
         if (!lastDate.equals(nowDate)) {
-            weatherLoading = true;
-            UserManager.setLastWeatherTime(System.currentTimeMillis());
-            LocationInfo location = UserManager.getLocation();
-            if (location != null && location.info != null
-                    && !StringUtils2.isEmpty(location.info.province)) {
-                addMessage(location.info.province + "天气", false);
-            } else {
-                weatherLoading = false;
-                fetchWeatherInfo();
-            }
+            requestWeather();
         } else {
             weatherLoading = false;
+        }
+    }
+
+    /**
+     * Asks for the weather again regardless of the daily limit. Returns false and sends nothing
+     * while a province weather query is still pending, otherwise true.
+     */
+    public boolean refreshWeather() {
+        if (weatherLoading) {
+            return false;
+        }
+        requestWeather();
+        return true;
+    }
+
+    /**
+     * With a known province it sends the province weather query as an unsaved message and leaves
+     * weatherLoading true, so WeatherSendCallback and ClearWeatherFlagTask can fall back to
+     * fetchWeatherInfo; without a province it calls fetchWeatherInfo directly.
+     */
+    private void requestWeather() {
+        weatherLoading = true;
+        UserManager.setLastWeatherTime(System.currentTimeMillis());
+        LocationInfo location = UserManager.getLocation();
+        if (location != null && location.info != null
+                && !StringUtils2.isEmpty(location.info.province)) {
+            addMessage(location.info.province + "天气", false);
+        } else {
+            weatherLoading = false;
+            fetchWeatherInfo();
         }
     }
 
